Loading an email action into the attachment pane can count as a user edit, because filling the attachment rows notifies the change listener even though the toggle and rename field stay quiet. Loading a model should never report a change, while later edits to the rows still must.

The class comment says that setModel pauses the invalidation listener around the toggle and the rename field, and that edits to the list fire the same listener. The list part of setModel has no such pause: it clears the items and adds one EmailAttachmentRow per attachment with the listener switched on. Those calls probably move the list's latestChangeTimeProperty, so simply opening a saved action looks like something the user did.

Take a model with two attachments loaded into an empty pane. At present the clear and both additions run with the listener enabled, so the load can be reported as a change. With the pause in place all three calls run while it is disabled, and nothing is reported. A null model loaded over two existing rows behaves the same way: today the clear can notify, afterwards the list is emptied silently. The rows that end up in the list are identical in both cases.

I pause in setModel itself because only a load should be silent; muting the listener inside the list would also hide real row edits. There is one trap. A JavaFX property tells an invalidation listener about a change only once until its value is read again. If the load invalidates latestChangeTimeProperty while the listener is ignoring events, and nobody reads it, the user's first row edit afterwards could go unnoticed. So I read the value before enabling the listener again, which is harmless if it is already valid.

ActionEmailPane creates this pane and holds it in a field. It still has to be checked that it does not depend on the notification during a load, for instance to refresh something derived from the rows. A test should load a model with two attachments and expect no change, then add a row and expect one, and repeat that after loading a second model and a null one.

@@ -1,7 +1,8 @@
 /*
  * Edits the attachments of an email action: a toggle to attach the current file, an optional
  * rename for that file, and a dynamic list of extra file rows. setModel fills the controls from an
- * ActionEmailModel, pausing the invalidation listener around the toggle and the rename field.
+ * ActionEmailModel, pausing the invalidation listener around the toggle, the rename field and the
+ * list rows, so that a load never counts as a user edit.
  * saveToModel copies the controls back and turns each row into an EmailAttachmentModel. Edits to
  * the rename field, the toggle or the list fire the shared invalidation listener inherited from
  * AChangePane. The controls are created lazily by their getters and placed in a grid the first
@@ -193,7 +194,9 @@
         setCurrentFileNameChange(data == null || !data.getAttachCurrentFile() ? "" : data.getCurrentFileNameChange());
 
         // Clearing first means repeated setModel calls replace the rows instead of appending to
-        // them. A null model leaves the list empty.
+        // them. A null model leaves the list empty. The listener is off meanwhile, since replacing
+        // the rows changes the list's latestChangeTimeProperty just as a user edit does.
+        getInvalidationListener().setEnabled(false);
         getListAttachment().getItems().clear();
         if (data != null)
         {
@@ -202,5 +205,9 @@
                 getListAttachment().getItems().add(new EmailAttachmentRow(att));
             }
         }
+        // An invalidated property stays silent until it is read, so it is read here; otherwise the
+        // first user edit after the load could go unnoticed.
+        getListAttachment().latestChangeTimeProperty().getValue();
+        getInvalidationListener().setEnabled(true);
     }
 }
